The WiFi reminder list redraws everything on every change. Each resume covers a list that is already filled with the loading view and rebuilds every row. Deleting a row does the same, with no removal animation, and toggling one switch redraws the whole list. The shared list is also changed before the adapter hears about it, so RecyclerView can briefly see a row count it was not told about. A tap that carries an outdated row position can also index past the end of the list.

The list should update only the rows that actually change, and animate inserts and removals. The loading view should appear only when there is nothing on screen yet. Row taps and menu actions should ignore positions that no longer exist.

Today remindObserver handles a successful result by clearing remindInfos and refilling it right there in the callback. It then calls refreshList, which posts a runnable that runs notifyDataSetChanged and updateEmptyView on a later turn of the main looper. The list is the same object the adapter renders. So between the clear/addAll and the posted notify, the adapter already reports the new count while RecyclerView still holds the old one. If a layout pass lands in that window, RecyclerView can hit an inconsistency. Posting the notify is right, because it keeps notifications out of callbacks that may run mid-layout. Posting it without the mutation is the flaw.

The second problem is granularity. Every path ends in notifyDataSetChanged: a resume, a reload after delete, even a single switch toggle. That drops all item animations and rebinds every row. loadReminders also sets the loading view visible unconditionally. Coming back from the edit page therefore throws the overlay over a list that is already on screen, and a delete does the same, because the menu handler's delete branch calls loadReminders.

The third problem is positions. The swipe menu handler calls remindInfos.get(position) with no check. The adapter callbacks only check CollectionUtil.isEmpty, which does not protect against a position that is past the end. A position captured before a reload shrank the list will throw.

My plan is to move all list mutation into runnables posted to handler, with each runnable notifying the adapter in the same turn. On a successful load, a new applyReminders runnable snapshots the current rows and diffs them against the loaded rows with DiffUtil. It then swaps the contents of remindInfos and dispatches the result to the adapter. Because calculation, mutation and dispatch happen in one runnable, the adapter's count and RecyclerView's view of it never disagree.

DiffUtil ships in the recyclerview-v7 library this file already uses, through LinearLayoutManager. SwipeRecyclerView probably forwards the inner adapter's range notifications to its wrapper, applying any header offset. That forwarding still has to be checked on a device with a header, though this list adds none.

I considered keeping notifyDataSetChanged and only moving clear/addAll into the posted runnable. That fixes the race but leaves the flashing overlay and the lack of animation. Since the reload-after-delete path exists purely to reconcile with the repository, doing it quietly and incrementally is the point.

The diff callback matches rows by getRemindId. I read both ids into long locals before comparing, so the comparison is numeric even if the getter returns a boxed value. For contents, I know nothing of RemindInfo beyond getRemindId and setOpen, so I use equals. It probably falls back to identity, and since every load yields fresh objects, every kept row would then be rebound.

I also add one more condition: the row counts as unchanged only if it keeps its position. RemindInfoAdapter hands positions back through onItemClick and onItemCheckedChange, so it probably captures the bound position. A row that shifts without a rebind would then report the wrong position. Requiring the same position forces shifted rows to rebind.

Rebinding kept rows would cross-fade under the default animator. In initRecyclerView I turn off change animations when the animator is a SimpleItemAnimator, and leave insert and remove animations as they are. This also keeps a toggled switch from flickering when its row is redrawn.

Deletion moves into a deleteReminder method. It keeps the existing order: cancel the alarm, then deleteRemind and deleteRemindRecord. After that it posts removeRow and calls remindModel.loadRemindList directly, bypassing loadReminders so no overlay appears. removeRow looks the reminder up with indexOf at run time rather than trusting the old position. It then notifies the removal and notifies the range below it as changed, so those rows rebind with their new positions, and finally updates the empty view.

The later reload result goes through the diff. Normally this only confirms what is already shown. If the repository disagrees, the row reappears, which is the honest outcome.

The menu is now closed before the action runs rather than after. That way a row being animated out does not keep an open menu, and an out-of-range position returns early with the menu still closed.

A new getReminderAt helper returns null for any position outside 0 to size minus one. The menu handler and both adapter callbacks use it in place of the isEmpty checks, which it subsumes.

onItemCheckedChange no longer calls remindInfos.set(position, info). That call stored the same object back into the same slot and did nothing. After updateRemind, the handler posts refreshRow, which notifies that single row if the position is still in range. The error branch of the observer changes nothing in the data, so it only posts the empty-view update.

loadReminders now shows the loading view only when remindInfos is empty, which covers the first load after onCreate. Both observer branches still hide it.

Take an example: rows A (id 1), B (id 2) and C (id 3), and a delete of B at position 1. Today the overlay appears and the reload fetches [A, C]. The observer immediately shrinks remindInfos to two rows, and the posted notifyDataSetChanged then rebuilds everything with no animation. Under the new lines, B slides out and C is rebound at position 1, all without an overlay. When the quiet reload returns [A', C'], both match by id at the same positions. With identity equals they are rebound in place without a cross-fade.

Now a resume after adding a reminder D (id 4) that the repository returns last. The diff against [A, C] yields a single insert at position 2, and D animates in.

A test should pin down three things. After a successful result with ids 1, 2 and 3 followed by one with ids 1 and 3, the adapter reports two items. The loading view stays hidden on a reload when rows already exist. A menu click or item click with a position equal to the list size does nothing instead of throwing.

@@ -2,10 +2,12 @@
  * Shows the stored WiFi reminders in a swipe-menu list, with per-row edit and delete actions, an
  * on/off switch and an empty-state hint that leads to adding a reminder. Each onResume asks
  * RemindModel to load the list, and its LiveData result reaches remindObserver. The observer
- * refills the shared remindInfos list that RemindInfoAdapter renders, refreshes the list and hides
- * the loading view. Deleting cancels the scheduled alarm and removes the reminder and its records
- * through RemindRepository before reloading, while toggling a switch updates the reminder in
- * place. Adding and editing both open WiFiOperationReminderActivity, passing the reminder id only
+ * compares the result with the rows RemindInfoAdapter shows, applies only the differences to the
+ * shared remindInfos list and hides the loading view, which covers the list only on a load that
+ * starts with no rows. Deleting cancels the scheduled alarm, removes the reminder and its records
+ * through RemindRepository and takes the row out at once before a quiet reload, while toggling a
+ * switch updates the reminder in place and redraws only that row. Adding and editing both open
+ * WiFiOperationReminderActivity, passing the reminder id only
  * when editing.
  */
 package com.elnoren.mobile.wifi;
@@ -19,7 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -56,8 +61,9 @@
 
     private TextView               emptyView;
     /**
-     * Shared by reference with the adapter; the observer and the switch handler edit it here, then
-     * refreshList redraws from it.
+     * Shared by reference with the adapter. Rows are only replaced or removed inside runnables
+     * posted to handler, which notify the adapter in the same turn, so RecyclerView never sees a
+     * size it has not been told about.
      */
     private List<RemindInfo>       remindInfos    = new ArrayList<>();
     private RemindInfoAdapter      adapter;
@@ -84,20 +90,21 @@
         }
 
         public void handleResult(@Nullable Resource2<WiFiReminder> resource) {
-            // Only a successful result with data replaces the rows. A failed one keeps the
-            // previous rows; both hide the loading view, which stays while one is loading.
+            // Only a successful result with data replaces the rows, and only the rows that differ
+            // are redrawn. A failed one keeps the previous rows; both hide the loading view, which
+            // stays while one is loading.
             if (resource.isSuccessful() && resource.data != null) {
                 List<RemindInfo> remindInfoList = resource.data.getRemindInfoList();
-                // Clearing first means a successful result with no reminders leaves the list
-                // empty, which updateEmptyView then shows as the hint.
-                remindInfos.clear();
+                // A successful result with no reminders empties the list, which updateEmptyView
+                // then shows as the hint.
+                List<RemindInfo> newInfos = new ArrayList<>();
                 if (!CollectionUtil.isEmpty(remindInfoList)) {
-                    remindInfos.addAll(remindInfoList);
+                    newInfos.addAll(remindInfoList);
                 }
-                refreshList();
+                applyReminders(newInfos);
                 loadingView.setVisibility(View.GONE);
             } else if (resource.isError()) {
-                refreshList();
+                refreshEmptyView();
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -127,16 +134,80 @@
         initRecyclerView();
     }
 
-    private void refreshList() {
-        // Posting defers the notify and the empty-view check to a later turn of the main looper
-        // instead of running them inside the current callback.
+    /**
+     * Replaces the rows with newInfos and tells the adapter only what differs. Posting defers the
+     * work to a later turn of the main looper instead of running it inside the current callback,
+     * and the list is swapped and the adapter notified inside that same runnable.
+     */
+    private void applyReminders(final List<RemindInfo> newInfos) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                        new ReminderDiffCallback(new ArrayList<>(remindInfos), newInfos));
+                remindInfos.clear();
+                remindInfos.addAll(newInfos);
+                result.dispatchUpdatesTo(adapter);
                 updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Takes one reminder's row out of the list with a removal animation. The row is looked up when
+     * the runnable runs, so a reload that moved it in the meantime is respected.
+     */
+    private void removeRow(final RemindInfo info) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = remindInfos.indexOf(info);
+                if (position < 0) {
+                    return;
+                }
+                remindInfos.remove(position);
+                adapter.notifyItemRemoved(position);
+                // Rows below the removed one move up; rebinding them refreshes any position they
+                // captured when they were bound.
+                adapter.notifyItemRangeChanged(position, remindInfos.size() - position);
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Redraws a single row from the in-memory list, if that position still exists.
+     */
+    private void refreshRow(final int position) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position >= 0 && position < remindInfos.size()) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    private void refreshEmptyView() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Returns the reminder at position, or null when the position no longer exists, for example
+     * a tap that arrives after a reload shortened the list.
+     */
+    @Nullable
+    private RemindInfo getReminderAt(int position) {
+        if (position < 0 || position >= remindInfos.size()) {
+            return null;
+        }
+        return remindInfos.get(position);
     }
 
     private void initRecyclerView() {
@@ -146,6 +217,12 @@
         recyclerView.setOnItemMenuClickListener(menuClickListener);// 添加菜单的点击事件。
         adapter = new RemindInfoAdapter(remindInfos);
         recyclerView.setAdapter(adapter);
+        // Rows redrawn in place, such as a toggled switch, should not cross-fade; inserts and
+        // removals keep their animations.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     /**
@@ -194,22 +271,31 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             // position is the adapter row, while menuBridge.getPosition() is the index of the
-            // tapped item within that row's menu.
-            RemindInfo info = remindInfos.get(position);
+            // tapped item within that row's menu. The menu is closed before either action, so a
+            // row that is removed does not leave an open menu behind.
+            menuBridge.closeMenu();
+            RemindInfo info = getReminderAt(position);
+            if (info == null) {
+                return;
+            }
             if (menuBridge.getPosition() == 0) {
                  openReminderEdit(info.getRemindId());
             } else if (menuBridge.getPosition() == 1) {
-                // The alarm is cancelled before the stored data is deleted, and loadReminders then
-                // refetches so the removed reminder drops out of the list.
-                AlarmScheduler.cancelRemind(info, getActivityContext());
-                RemindRepository.getInstance(getActivityContext()).deleteRemind(info.getRemindId());
-                RemindRepository.getInstance(getActivityContext()).deleteRemindRecord(info.getRemindId());
-                loadReminders();
-            }
-            // The menu is closed after either action.
-            menuBridge.closeMenu();
+                deleteReminder(info);
+            }
         }
     };
+
+    private void deleteReminder(RemindInfo info) {
+        // The alarm is cancelled before the stored data is deleted. The row leaves the list at
+        // once, and a quiet reload then reconciles it with the repository without covering the
+        // list with the loading view.
+        AlarmScheduler.cancelRemind(info, getActivityContext());
+        RemindRepository.getInstance(getActivityContext()).deleteRemind(info.getRemindId());
+        RemindRepository.getInstance(getActivityContext()).deleteRemindRecord(info.getRemindId());
+        removeRow(info);
+        remindModel.loadRemindList();
+    }
 
     private void openReminderEdit(long remindId) {
         Intent intent = new Intent(getActivityContext(), WiFiOperationReminderActivity.class);
@@ -228,8 +314,12 @@
     }
 
     private void loadReminders() {
-        // The loading view is shown here and hidden by the result in remindObserver.
-        loadingView.setVisibility(View.VISIBLE);
+        // The loading view covers the list only while there is nothing to show yet, and is hidden
+        // by the result in remindObserver. A reload over rows already on screen updates them in
+        // place when its result arrives.
+        if (remindInfos.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         remindModel.loadRemindList();
     }
 
@@ -289,27 +379,27 @@
         adapter.setOnRemindListener(new RemindInfoAdapter.OnRemindListener() {
             @Override
             public void onItemClick(int position) {
-                // The early return covers a tap that arrives after the list has been cleared.
-                if (CollectionUtil.isEmpty(remindInfos)) {
+                // The early return covers a tap whose row no longer exists in the list.
+                RemindInfo info = getReminderAt(position);
+                if (info == null) {
                     return;
                 }
-                openReminderEdit(remindInfos.get(position).getRemindId());
+                openReminderEdit(info.getRemindId());
             }
 
             @Override
             public void onItemCheckedChange(int position, boolean isChecked) {
-                if (CollectionUtil.isEmpty(remindInfos)) {
+                RemindInfo info = getReminderAt(position);
+                if (info == null) {
                     return;
                 }
-                RemindInfo info = remindInfos.get(position);
                 // open is stored as 1 or 0, the same encoding RemindInfoAdapter reads to set the
-                // switch.
+                // switch. The reminder is changed in place in the shared list.
                 info.setOpen(isChecked ? 1 : 0);
-                remindInfos.set(position, info);
-                // The change is saved straight to the repository without a reload; refreshList
-                // only redraws from the in-memory list.
+                // The change is saved straight to the repository without a reload; only the
+                // toggled row is redrawn from the in-memory list.
                 RemindRepository.getInstance(getActivityContext()).updateRemind(info);
-                refreshList();
+                refreshRow(position);
             }
         });
     }
@@ -320,6 +410,45 @@
      */
     private Context getActivityContext() {
         return this;
+    }
+
+    /**
+     * Compares the rows on screen with a freshly loaded list. Rows are matched by remindId. A
+     * matched row counts as unchanged only if it keeps its position and equals its replacement,
+     * so a row that moved is always rebound and any position it captured is refreshed.
+     */
+    private static class ReminderDiffCallback extends DiffUtil.Callback {
+
+        private final List<RemindInfo> oldInfos;
+        private final List<RemindInfo> newInfos;
+
+        ReminderDiffCallback(List<RemindInfo> oldInfos, List<RemindInfo> newInfos) {
+            this.oldInfos = oldInfos;
+            this.newInfos = newInfos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInfos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInfos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldInfos.get(oldItemPosition).getRemindId();
+            long newId = newInfos.get(newItemPosition).getRemindId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && oldInfos.get(oldItemPosition).equals(newInfos.get(newItemPosition));
+        }
     }
 
 
